The rate controller tests only exercise the default range and a single weak signal inside 20–50. Several behaviours have no test at all. Nothing checks that a full signal stops at the configured maximum instead of overshooting. Nothing checks that the weakest signal settles just above the minimum. Nothing checks that a rate set by command becomes the starting point of the next step, or that the rates the controller reaches show up in the per-minute history. These are the controller's core guarantees, and a regression in any of them would pass silently. Add cases that pin them down.

The present tests cover three things. One is a climb of 10 per update under the default bounds with a full signal. Another is a dip toward a weaker target. The last is the wait restarting after a period without power. rateStaysWithinTheConfiguredBounds does set explicit bounds of 20 and 50, but the controller only moves once there, from 20 to 36 under a signal of 8. Nothing drives the rate into either bound through the controller. Nothing combines the controller with the rate command or with the history.

The one data point in the bounded test tells me a good deal about the target mapping. Bounds are 20 and 50, the step is 10, and a signal of 8 gives 36 after 481 ticks. With updates on ticks 121, 241, 361 and 481, the rate goes 30 and then reaches 36, so the target is 36. That fits a target of min plus strength times (max minus min) over 15, which here is 20 plus twice the strength. The mapping is probably exactly that. I keep every new case inside the same 20–50 range with a step of 10, where the arithmetic is exact. Strength 15 then means 50 and strength 1 means 22, and no rounding question can arise. I avoid the default bounds on purpose. The only default I can read off the tests is the starting rate of 27, and the default minimum is not pinned anywhere.

To avoid repeating that configuration three times, I add a constant holding dailyRatePercent = 20, the 20 and 50 bounds and the step of 10. start already prefixes "[loans]\n", so bare key lines fit. The existing bounded test keeps its own string, because it deliberately starts at 80 to show clamping, and I leave it as it is.

The first new case drives the rate to both ends. From 20 under a full signal, the rate is 30 after 121 ticks and 50 after another 240, with updates on 241 and 361. After a further 600 ticks it must still be 50, which shows the step does not carry it past the maximum. Then the signal drops to 1. The first test shows that changing the strength while powered does not restart the wait: its 37 lands exactly 120 ticks after the strength changed to 3. So the next update comes 120 ticks later and gives 40, then 30, then 22. The last step is 8, and after 600 more ticks the rate is still 22. Under the present file nothing asserts any of these values. If the controller clamped against the wrong bound, or applied the full step of 10 past the target, the run would give 60 or 20 and no test would fail.

The second case mixes in the command. With a full signal, the rate is 30 at tick 121. "/mortgage rate 45" then puts it at 45, and the update on tick 241 should move it only 5, to 50. Then "/mortgage rate 25" is followed by 119 ticks. Those must leave it at 25, because the command's value is not undone before the controller's turn. One more tick reaches 361, and the step must move it from 25 to 35. This pins down that the controller steps from whatever the current rate is, not from a value it cached at its last update. It also pins that the command does not shift the 120-tick schedule. The schedule is probably kept on the block, but this case is exactly what confirms it.

The third case ties the controller to the history. From historyKeepsOneEntryPerMinuteUpTo3600 I know the first entry is written on the first tick and is not rewritten when the rate changes later in the same minute: 27 stays 27 although the rate becomes 50 before the time jump. So history("tick 20") gives [20]. A full signal and 361 ticks take the rate to 50, and only 381 ticks have passed, so the history must still be [20]. A 1200-tick jump and a tick of 20 then add 50, giving [20, 50].

Next the signal drops to 5, a target of 30, and I tick 240 before the next jump. I am less sure how a time jump interacts with the controller's schedule. It might count ticks or compare game time, and the jump could trigger an update early. So I never jump while the rate is still away from its target. Any 240 consecutive ticks contain two update points when updates come every 120 ticks, so the rate goes 50, 40, 30 regardless of where the schedule sits. A third update would change nothing at the target. The elapsed time stays under the second minute boundary: 381 + 1200 + 20 + 240 = 1841 ticks. The final jump then gives [20, 50, 30].

I also sharpen two existing tests without loosening anything. rateStepsUpToTheLimitAndRestartsWhenUnpowered ends at 40 right after the signal from below produced its first step. It never checks that removing that signal holds the rate. The same rule is checked for the east side earlier, but not for the block below. Adding "signal 0 63 0 0" and 600 ticks, and expecting 40, closes that gap.

The other sharpening is in rateStaysWithinTheConfiguredBounds. After the restart with maxDailyRatePercent = 30, the controller is placed again by start, and a full signal for 481 ticks must leave the rate at 30. Whatever the new default minimum is, a strength of 15 targets the maximum, and the rate already sits there. Any overshoot past a lowered maximum would show as 31 or more. A signal left at 1 64 0 from before the stop may still be in the world, but setting strength 15 explicitly makes that irrelevant.

I considered a display case for a controller-driven history as well. The graph's row labels and the slope glyphs depend on the spacing that displayShowsTheRateHistory shows for one fixed dataset, and deriving a new grid by hand is error-prone. The history list checks the same underlying data more directly, so I leave the display alone.

I also considered driving the controller from the other two horizontal neighbours. The present tests use east and below only. Adding the rest would be cheap, but it would test block wiring more than the rate logic this file exists for. What happens with two powered sides at once, strongest or sum, is not established anywhere, and guessing it would make a brittle test. I leave both out.

The header comment describes what the file exercises. I extend it to say that the bounds, the command and the history recording of controller steps are now covered, so it stays accurate. The helpers rate and history need no change, because every new step is expressed through them or through console.run, and the only new import-free addition is a String constant. The new cases are written as separate test methods, each starting its own server in the temporary world, so they cannot disturb the expectations of the existing tests.

@@ -3,7 +3,9 @@
  * Each test writes a loans config, starts a Console server and places a controller at 0 64 0. The
  * helpers run console lines and then read the current rate or history, and graph returns the text
  * a display shows for that history. Redstone signals next to the controller move the rate toward a
- * target in bounded steps, and time jumps add history entries.
+ * target in bounded steps, and time jumps add history entries. Further cases drive the rate into
+ * both configured bounds, combine the controller with the rate command and check that the rates the
+ * controller reaches are the ones the history records.
  */
 package ru.fenlatia;
 
@@ -20,6 +22,11 @@
     @TempDir
     Path world;
     private Console console;
+
+    // Bounds of 20 and 50 with a step of 10: each signal strength then targets exactly 20 plus twice
+    // the strength, so 15 targets 50 and 1 targets 22.
+    private static final String BOUNDED = "dailyRatePercent = 20\nminDailyRatePercent = 20\nmaxDailyRatePercent = 50\n"
+            + "maxRateChangePerUpdate = 10\n";
 
     private void start(String config) throws Exception {
         Files.createDirectories(world.resolve("serverconfig"));
@@ -87,6 +94,24 @@
         // 120 ticks are again not enough.
         assertEquals(30, rate("signal 1 64 0 0", "tick 300", "signal 0 63 0 15", "tick 120"));
         assertEquals(40, rate("tick 1"));
+        // Removing the signal from below holds the rate just as removing the side signal did.
+        assertEquals(40, rate("signal 0 63 0 0", "tick 600"));
+    }
+
+    @Test
+    void fullAndWeakestSignalsStopAtTheBounds() throws Exception {
+        start(BOUNDED);
+        // A full signal targets the maximum of 50, reached by steps on ticks 121, 241 and 361.
+        assertEquals(30, rate("signal 1 64 0 15", "tick 121"));
+        assertEquals(50, rate("tick 240"));
+        // Later updates keep the rate at the maximum instead of passing it.
+        assertEquals(50, rate("tick 600"));
+        // The weakest signal targets 22: two steps of 10, then a last step of 8.
+        assertEquals(40, rate("signal 1 64 0 1", "tick 120"));
+        assertEquals(30, rate("tick 120"));
+        assertEquals(22, rate("tick 120"));
+        // Once there, the rate never drops toward the minimum of 20.
+        assertEquals(22, rate("tick 600"));
     }
 
     @Test
@@ -105,6 +130,20 @@
         assertEquals(30, rate());
         // Stored history entries above the new maximum are read back as 30 as well.
         assertEquals(List.of(20, 30), history());
+        // A full signal now targets the lowered maximum, so the rate stays at 30.
+        assertEquals(30, rate("signal 1 64 0 15", "tick 481"));
+    }
+
+    @Test
+    void controllerStepsFromARateSetByCommand() throws Exception {
+        start(BOUNDED);
+        assertEquals(30, rate("signal 1 64 0 15", "tick 121"));
+        // From 45 the update on tick 241 needs only 5 to reach the maximum.
+        assertEquals(50, rate("/mortgage rate 45", "tick 120"));
+        // A lower rate set by command stands until the next update on tick 361, which steps up from
+        // it.
+        assertEquals(25, rate("/mortgage rate 25", "tick 119"));
+        assertEquals(35, rate("tick 1"));
     }
 
     @Test
@@ -121,4 +160,18 @@
         assertEquals(3600, history.size());
         assertEquals(List.of(50, 50, 50, 60), history.subList(0, 4));
     }
+
+    @Test
+    void historyRecordsTheRatesTheControllerSets() throws Exception {
+        start(BOUNDED);
+        assertEquals(List.of(20), history("tick 20"));
+        // The controller reaches 50 within the first minute (381 ticks), which keeps its entry of 20.
+        assertEquals(50, rate("signal 1 64 0 15", "tick 361"));
+        assertEquals(List.of(20), history());
+        assertEquals(List.of(20, 50), history("time add 1200", "tick 20"));
+        // Any 240 ticks hold two updates, enough to step from 50 to the new target of 30 before the
+        // next minute begins.
+        assertEquals(30, rate("signal 1 64 0 5", "tick 240"));
+        assertEquals(List.of(20, 50, 30), history("time add 1200", "tick 20"));
+    }
 }
